The album list shows an edit/delete menu on every row's more button, even when it lists another user's albums. Someone browsing another person's albums should not be offered renaming or deleting them. Only the logged-in user's own albums should get that menu.

The row's more button is wired to `itemButtonClickListener`, which always calls `showMoreDialog`. That dialog offers Edit and Delete: Delete goes straight to `deleteAlbum`, and Edit goes through an edit dialog to `updateAlbumTitle`, each with the row's `albumId`. Nothing checks whose albums are listed. `newInstance` accepts any `UserBean`, so the fragment can be built for another user. In that case the menu still appears, and the request is sent for an album the viewer does not own. The server probably refuses it, but the viewer still sees the progress dialog and then an error. If the server does not refuse it, the album really changes. Today the only caller passes `Settings.getUserInfo()`, so the menu is correct there, but the fragment itself makes no promise about it.

I want one place that answers "are these my albums". It compares the listed user's id with `Settings.getUserInfo()`. `userBean` can still be null before the first data request. In that case `beforeGetData` later falls back to the logged-in user, so a null field counts as own albums. If `Settings.getUserInfo()` returns null, nobody is logged in and I treat the list as foreign. I compare the ids as text (`"" + getUserId()`), the same way `beforeGetData` already turns the id into text. That way it does not matter which numeric type the getter returns.

I could hide the more button for foreign lists instead. That would mean changing the adapter binding, `getButtonPosition` or `myFrom`/`myTo`, and those are shared with `ListFragment`. A check at the top of the button listener is much smaller. It also covers both the edit and the delete path, because both start from `showMoreDialog`. The tap then does nothing. Tapping the row itself still opens `ActivityAlbumNpp`, because `itemClickListener` is left alone.

Examples: the logged-in user has id 7 and the list was built for id 9. Today a tap on the more button opens Edit/Delete, and Delete posts `albumId` right away. With the check, the tap returns before any dialog or request. For a list built for id 7, or one built without arguments, the menu opens as before. A test should cover both cases: the menu appears on the logged-in user's own list and does not appear on another user's list.

@@ -251,6 +251,11 @@
     private final ItemButtonClickListener itemButtonClickListener = new ItemButtonClickListener() {
         @Override
         public void onClick(View v, Map<String, ?> data, int position) {
+            // Edit and delete are offered only for the logged-in user's own albums; on another
+            // user's list the more button does nothing.
+            if (!isOwnAlbums()) {
+                return;
+            }
             showMoreDialog(data, position);
         }
     };
@@ -277,6 +282,21 @@
             parentActivity.startActivity(intent);
         }
     };
+
+    /**
+     * True when the listed albums belong to the logged-in user. A null userBean means the list
+     * will fall back to Settings.getUserInfo() in beforeGetData, so it counts as own albums.
+     */
+    private boolean isOwnAlbums() {
+        UserBean me = Settings.getUserInfo();
+        if (me == null) {
+            return false;
+        }
+        if (userBean == null) {
+            return true;
+        }
+        return ("" + me.getUserId()).equals("" + userBean.getUserId());
+    }
 
     protected void showMoreDialog(Map<String, ?> data, int position) {
         DialogSuperChoose dialog = new DialogSuperChoose.Builder(parentActivity)
